A child in the flow layout whose height is match_parent is measured against the whole height available to the layout, not against its own line. In a wrap_content flow layout under a bounded parent, such a child makes its line as tall as the parent allows, and every later line lands below the visible area. With an exact height, the line becomes as tall as the whole layout. A match_parent child should instead fill the height of the line it sits on. Its line should be as tall as the tallest natural child height, so that rows stay compact.

Today onMeasure measures every visible child the same way, with measureChildWithMargins and the layout's own heightMeasureSpec. For wrap_content and fixed heights that works. For a child whose lp.height is MATCH_PARENT, getChildMeasureSpec turns an EXACTLY parent spec into an EXACTLY spec, and an AT_MOST parent spec into an AT_MOST spec, of the full available height, less padding and margins. That height then becomes h, and lineHeight is the maximum of the h values on the line. So a single such child makes its line as tall as the space the parent offers.

Here is an example. Take width 300, an AT_MOST height of 800 and no padding or margins. Child A is 100 by 40 and wrap_content. Child B is 80 wide with a match_parent height whose content is 30 high. Child C is 200 by 50. The first line holds A and B at 180. C would make 380, so the line breaks. Under the present lines, B is measured at 800, the first line is 800 high, usedHeight comes to 850, and resolveSize caps the layout at 800. onLayout then places C at y = 800, entirely outside the layout. In a flow layout, "match the parent" can only sensibly mean "match the line", because the layout has no single column that the child could fill.

I want a match_parent child to stretch to its line, in the way LinearLayout stretches such children to the row height. That takes two steps. First, the child is measured at its natural height, so that it adds its content height to the line height but never the parent's full height. I measure it through measureChildWithMargins with an UNSPECIFIED height spec. getChildMeasureSpec then hands a MATCH_PARENT child an UNSPECIFIED spec, and the width is still worked out from widthMeasureSpec exactly as before. Second, once the line is closed and its height is known, every match_parent child on that line is measured again. The width is EXACTLY its already measured width, so the line breaks do not move. The height is EXACTLY the line height minus its top and bottom margins, so the child plus its margins fills the w-by-h slot that onLayout uses.

For the second step, onMeasure has to know which children belong to each line. The loop already closes a line at exactly one point, the break branch, and closes the last line after the loop. I keep a lineStart index that marks the first child of the current line. When the break fires at child i, the finished line covers indices lineStart up to i, and lineStart becomes i. After the loop, the last line runs from lineStart to getChildCount(). A small private helper walks that range, skips GONE children and children whose height is not MATCH_PARENT, and measures the rest. Keeping this in one helper means the two closing points cannot drift apart.

I thought about an easier route: give match_parent children a wrap_content measure and leave it at that. That stops the runaway height but leaves the child shorter than its neighbours, which is not what match_parent asks for. I also thought about doing the stretch in onLayout by passing a taller box to child.layout. But the child's measured height would then disagree with its laid-out height, and views that draw from their measured size would render wrongly. Measuring again inside onMeasure keeps getMeasuredHeight honest, and onLayout needs no change. onLayout already places each child at y plus its top margin, sized by getMeasuredWidth and getMeasuredHeight, so a stretched child fills its slot from the top of the line.

With the new lines, the same example gives B a natural height of 30. The first line is max(40, 30) = 40 high, and B is then measured again at exactly 40. C's line is 50, usedHeight is 90, and the layout measures 90 high with C at y = 40. If B also has top and bottom margins of 4, its h is 38, the line stays 40, and B is measured again at 32.

There are some edge cases. If a line holds only match_parent children, its height is the tallest of their natural heights and each is stretched to it, which is the least surprising outcome. A line with no visible children never reaches the helper with anything to do, and with no visible children at all the helper runs over GONE children only, so the measured size is still just the padding. Negative margins could make the line height minus margins negative, so I clamp the stretched height at 0. Because the width spec of the second measure is the child's own measured width, the break rule that onMeasure and onLayout share sees the same w values in both passes.

Part of this a caller will notice. A match_parent child in a flow layout with an exact height used to fill the whole layout height and now fills only its line. That difference is the point of the fix. Layouts whose children are all wrap_content or fixed height measure exactly as before, because those children take the unchanged measureChildWithMargins call and the helper skips them. The binding that exposes rootAddServices as a FlowLayout keeps compiling, since no public name changes.

The class comment promises that a line is as high as its tallest child and that children are aligned to the top. I extend it to say that match_parent children stretch to the line instead of to the layout. The comment on the final line close also gains a note that the last line is stretched there too. The file header stays accurate, because both passes still break lines by the same rule.

A test should pin down the example above. A wrap_content FlowLayout measured at 300 wide with AT_MOST 800 should be 90 high, with B measured at 40 and C laid out at top 40. It should also check that a line of wrap_content children keeps its old measured height, that margins are subtracted from the stretched height, and that the stretched child keeps the width it had before the second measure.

@@ -15,6 +15,8 @@
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width, like words in a paragraph. Children keep their own size; their layout margins are the
  * gaps. A line is as high as its tallest child, and children are aligned to the top of their line.
+ * A child whose height is match_parent is measured at its natural height and then stretched to the
+ * height of its line, not to the height of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,12 +41,21 @@
 
         int lineWidth = 0, lineHeight = 0;
         int usedWidth = 0, usedHeight = 0;
+        // Index of the first child of the current line, so the line can be stretched once closed.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child matching the parent's height would be given the whole height available to
+            // this layout, and its line with it. It is measured at its natural height here and
+            // stretched to the height of its line when the line is closed.
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -52,16 +63,19 @@
             // own line. For example, with maxLineWidth 100 and children 60, 50 and 30 wide,
             // 60+50=110 breaks, and the next line holds 50+30=80, so usedWidth is 80.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                stretchLine(lineStart, i, lineHeight);
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line is never closed inside the loop, so it is added here. With no visible
-        // children, both sizes stay 0 and only the padding is measured.
+        // The last line is never closed inside the loop, so it is stretched and added here. With
+        // no visible children, both sizes stay 0 and only the padding is measured.
+        stretchLine(lineStart, getChildCount(), lineHeight);
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -69,6 +83,26 @@
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures again the visible children from start (inclusive) to end (exclusive) whose height is
+     * match_parent, so that with their top and bottom margins they fill a line of the given height.
+     * Their measured width is kept, so the line breaks do not move.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+
+            // Negative margins could make the remaining height negative.
+            int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
